The gift list screen gets stuck in two ways. If the game info cannot be fetched, the retry button only reloads the gift list, so it fails again every time until the screen is reopened. The paging footer is also unclear: its loading animation stays on screen after the first page, a list too short to scroll can never ask for more, a failed page fails silently, and reaching the end looks the same as loading. Retry should fetch whatever is missing. The footer should say whether more can be loaded, a page failed, or there are no more gifts, and tapping it should load the next page or try a failed one again.

Today onCreate takes the game from the cache by unionGameId. If the game is not cached, onCreate fetches it on the core thread pool and then posts back to the main handler. There it fills the title and header only when item is non-null, and it calls init in every case. When the fetch fails, init runs getListData, which calls getId on a null item. The exception is caught, the method returns null, and the retry layout appears. The retry button, fail_btn, simply calls init again. Nothing on that path fetches the game a second time, so item stays null and every retry fails the same way.

The fix for this is to make loading the game its own step that the retry button can return to. I move the cached-or-fetched logic out of onCreate into a method that fills the header and calls init when item is present. When item is missing, it fetches the game first. If that fetch gives null, the method hides the progress bar and shows the retry layout without ever asking for gifts, because there is no id to ask with. fail_btn then branches: with no item it goes back to that method, and with an item it calls init as before. I keep that branch rather than always calling the new method, because calling it with a known item would run setHeadBottomItem again. That would rebuild downloadFootView and reload the 144 by 144 icon for no reason. The title has to become a field, since the retry path needs it long after onCreate's local variable is gone.

One detail changes with the move. The fetched game is now kept in a final local and written to item on the main thread, just before the header is filled, not from the pool thread. That does not weaken anything: onResume and Download_Notify already test downloadFootView, which is still built only in setHeadBottomItem. The old comment that describes init running after a failed fetch and tripping over a null item becomes false, so it goes. The class comment gains a sentence about the retry.

The second problem is the footer. initFooterView inflates list_loading_gif once, and init adds it before setAdapter. The inflated view starts visible, so after page 1 the animation already shows at the bottom. It is hidden, with INVISIBLE, only when a RefreshListTask finishes. RefreshListTask starts only from onScrollStateChanged at SCROLL_STATE_IDLE, when lastItem reaches adapter.getCount(). Take a page 1 of five gifts that fits on the screen. The list probably never changes scroll state, so no idle event arrives, no page 2 is asked for, and the animation spins with no request behind it. In another case a page request fails and list comes back null. Then canpaging goes back to true, the footer turns invisible, and the user gets no sign that anything went wrong or that another scroll would try again. When the end is reached, canpaging goes false and the footer again turns invisible, which looks the same as a failure.

I want the footer to carry one of four states. In the first it invites a tap to load more, in the second the loading animation runs, in the third the last page failed and a tap retries it, and in the fourth there is nothing more. The layout list_loading_gif is a resource I should not change, and I do not know its children. So instead of reaching into it, I wrap it in a vertical LinearLayout built in code, with a TextView hint under it. That container is what init attaches to the list. One method switches the state. For loading it shows the inflated view and hides the hint. For the other three it hides the inflated view with GONE and shows the hint with the matching text. The end text tells an empty list from a finished one by looking at adapter.getCount(): "暂无礼包" when nothing was ever shown, "没有更多礼包了" otherwise. The failed text is "加载失败，点击重试" and the invite is "点击加载更多".

The hint has its own click listener instead of going through onClick, because the onClick switch works on resource ids and the hint view has none. The listener acts only in the invite and failed states. Both the listener and onScrollStateChanged go through one small method that starts a RefreshListTask only while canpaging is true. That keeps the existing guard in one place, so a tap during a running request, or after the end, does nothing. onScrollStateChanged keeps its bottom check and still calls adapter.updateAllImg on every idle state.

RefreshListTask keeps its logic and only reports it through the footer. onPreExecute switches to the loading state where it used to set the footer visible, and it still clears canpaging before the background fetch. In onPostExecute, a non-empty page still advances pageNo. Then either addData returns true, canpaging comes back and the footer invites more, or addData returns false and the footer shows the end. If the page is null, or empty while checkNetworkAvailable is false, canpaging stays true as before and the footer shows the failure. If the page is empty while the network is up, paging stops and the footer shows the end. pageNo still advances only on success, so a retry asks for the same page again.

init also sets the first state. After setAdapter, an empty page 1 clears canpaging and shows the end, and any other page 1 shows the invite. This changes one behaviour. Before, an empty page 1 still let an idle scroll ask for page 2, because lastItem is always at least 0. That request could only come back empty or null, and an empty page with a working network was already treated as the end. So deciding the end right away matches the existing rule. It also saves a request that cannot help.

I looked at a different way to end paging: compare the page length with the page size of 12 and stop early on a short page. I left it alone. getListData skips entries that compileItem turns into null, so a short list does not prove that the server ran out. A wrong guess there would hide gifts for good, while the existing empty-page rule only costs one extra request.

Here is the five-gift example with the new code. The footer shows "点击加载更多". A tap starts RefreshListTask for page 2 and the animation runs. With the network up and an empty result, canpaging goes false and the footer reads "没有更多礼包了", and further taps do nothing. If the request had failed, the footer would read "加载失败，点击重试" and a tap would ask for page 2 again.

Now the uncached game whose info request fails. Before, the flow was fetch, init, a caught NullPointerException, the retry layout, then init and the same exception on every press. After, the flow is fetch, null, the retry layout. A press fetches the game again, and on success the header fills and init loads page 1.

Some things stay as they are. The footer is still attached only on a successful init, so a retry after a failure cannot add it twice. The share action still reads the first gift of page 1 from list. The request parameters and URLs do not change, and neither do getStartIntent's three extras, so the detail fragment that launches this screen is unaffected. The adapter's addData and updateAllImg contracts also stay as they are.

A test should pin several things down. A failed game fetch followed by retry must fetch the game again. An empty first page must show the empty-list end text and start no page 2 request on idle. A failed page must show the failure text and, when tapped, ask for pageNo + 1 again without moving pageNo. A tap while a request runs must not start a second task. An empty page with the network up must end paging.

@@ -1,12 +1,14 @@
 /*
  * Shows one guild game's gifts as a list that loads page by page, under a header that describes
  * the game and offers download, follow, share and forum actions. onCreate reads the intent extras
- * and takes the game from the cache or fetches it on the core thread pool, then fills the header
- * and calls init, which loads page 1 off the main thread and builds the adapter on the main
- * handler. When scrolling stops at the bottom, RefreshListTask fetches the next page; pageNo and
- * canpaging are shared by these steps, and clearing canpaging keeps a second page request from
- * starting while one runs. onResume registers the screen with the download manager and onDestroy
- * unregisters it.
+ * and loadGame takes the game from the cache or fetches it on the core thread pool, then fills the
+ * header and calls init, which loads page 1 off the main thread and builds the adapter on the main
+ * handler. A failed game fetch shows the retry layout, and retrying fetches the game again before
+ * any gifts are asked for. When scrolling stops at the bottom, or the footer hint is tapped,
+ * RefreshListTask fetches the next page, and the footer then tells whether more can be loaded, the
+ * page failed, or the list has ended; pageNo and canpaging are shared by these steps, and clearing
+ * canpaging keeps a second page request from starting while one runs. onResume registers the
+ * screen with the download manager and onDestroy unregisters it.
  */
 package com.sky.mopovip;
 
@@ -80,6 +82,19 @@
 	 * onScrollStateChanged starts a new request only while it is true.
 	 */
 	boolean canpaging = true;
+	/**
+	 * Footer states: the hint invites a tap for the next page, the loading animation runs, the last
+	 * page failed and can be asked for again, or there is nothing more to load.
+	 */
+	static final int FOOTER_MORE = 0;
+	static final int FOOTER_LOADING = 1;
+	static final int FOOTER_FAILED = 2;
+	static final int FOOTER_END = 3;
+	int footerState = FOOTER_MORE;
+	/** Holds footerView and footerHint; this is the view init attaches to the list. */
+	private LinearLayout footerContainer;
+	private TextView footerHint;
+	TextView title;
 	ImageView list_bmp1;
 	TextView soft_name1;
 	TextView soft_size1;
@@ -111,10 +126,9 @@
 		unionGameId = getIntent().getStringExtra("id");
 		gameId = getIntent().getStringExtra("gameId");
 		societyId = getIntent().getStringExtra("societyId");
-		// Null when the game is not cached, which sends onCreate down the background-fetch branch
-		// below.
+		// Null when the game is not cached, which makes loadGame fetch it in the background.
 		item = SoftItem.getItemFromCache(unionGameId);
-		final TextView title = ((TextView) findViewById(R.id.maintab_activity_head_middle));
+		title = ((TextView) findViewById(R.id.maintab_activity_head_middle));
 		loading_progressBar = (ProgressBar) findViewById(R.id.loading_progressBar);
 		net_err_lay = (RelativeLayout) findViewById(R.id.net_err_lay);
 		fail_btn = (Button) findViewById(R.id.fail_btn);
@@ -122,33 +136,45 @@
 		lv = (ListView) findViewById(R.id.lv);
 		// Must run before setHeadBottomItem, which writes into the header views bound here.
 		initHeadBottomView();
-		if (item == null) {
-			// Not cached: load the game info in the background, then fill the header
-			MyApp.getInstance().coreThreadPool.execute(new Runnable() {
-				public void run() {
-
-					// Looked up by unionGameId (the "id" extra), not by gameId.
-					item = getItemData(unionGameId);
-					MyApp.handler.post(new Runnable() {
-						public void run() {
-							if (item != null) {
-								title.setText(item == null ? "礼包"
-										: item.getName());
-								setHeadBottomItem(UnionGiftsGamesListActivity.this);
-							}
-							// Runs even when the fetch failed; getListData then calls getId on a
-							// null item, the exception is caught and a null list brings up the
-							// retry layout.
-							init();
-						}
-					});
-				}
-			});
-		} else {
-			title.setText(item == null ? "礼包" : item.getName());
+		loadGame();
+	}
+
+	/**
+	 * Fills the header from item and loads the first page. When item is missing it fetches the game
+	 * first; if that fails it shows the retry layout without asking for gifts, and the retry button
+	 * comes back here.
+	 */
+	public void loadGame() {
+		if (item != null) {
+			title.setText(item.getName());
 			setHeadBottomItem(this);
 			init();
-		}
+			return;
+		}
+		loading_progressBar.setVisibility(View.VISIBLE);
+		net_err_lay.setVisibility(View.GONE);
+		// Not cached: load the game info in the background, then fill the header
+		MyApp.getInstance().coreThreadPool.execute(new Runnable() {
+			public void run() {
+
+				// Looked up by unionGameId (the "id" extra), not by gameId.
+				final SoftItem fetched = getItemData(unionGameId);
+				MyApp.handler.post(new Runnable() {
+					public void run() {
+						if (fetched == null) {
+							// Without the game there is no id to ask for its gifts with.
+							loading_progressBar.setVisibility(View.GONE);
+							net_err_lay.setVisibility(View.VISIBLE);
+							return;
+						}
+						item = fetched;
+						title.setText(item.getName());
+						setHeadBottomItem(UnionGiftsGamesListActivity.this);
+						init();
+					}
+				});
+			}
+		});
 	}
 
 	public void init() {
@@ -172,6 +198,13 @@
 							lv.addFooterView(initFooterView());
 							lv.setAdapter(adapter);
 							lv.setOnScrollListener(UnionGiftsGamesListActivity.this);
+							// An empty first page has nothing after it.
+							if (list.size() == 0) {
+								canpaging = false;
+								setFooterState(FOOTER_END);
+							} else {
+								setFooterState(FOOTER_MORE);
+							}
 						}
 					}
 				});
@@ -292,9 +325,7 @@
 			// A page is requested only once the scroll has come to rest with the bottom reached
 			// and no request running.
 			if (lastItem >= adapter.getCount()) {
-				if (canpaging) {
-					new RefreshListTask().execute();
-				}
+				loadNextPage();
 			}
 			// Runs on every idle state, whether or not paging starts.
 			adapter.updateAllImg();
@@ -309,7 +340,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			footerView.setVisibility(View.VISIBLE);
+			setFooterState(FOOTER_LOADING);
 			// Cleared on the main thread before the background fetch, so idle events during the
 			// request do not start a second task.
 			canpaging = false;
@@ -328,7 +359,6 @@
 
 		@Override
 		protected void onPostExecute(List<UnionGiftItem> list) {
-			footerView.setVisibility(View.INVISIBLE);
 			if (list != null && list.size() > 0) {
 				pageNo += 1;
 				// A false result from addData stops further paging.
@@ -339,19 +369,23 @@
 						}
 					});
 					canpaging = true;
+					setFooterState(FOOTER_MORE);
 				} else {
 					canpaging = false;
+					setFooterState(FOOTER_END);
 				}
 
 			} else {
 				// Keep paging possible when the page failed or the empty result came from a missing
-				// network
+				// network, and let the footer offer the same page again
 				if (list == null || !ToolUtils.checkNetworkAvailable()) {
 					canpaging = true;
+					setFooterState(FOOTER_FAILED);
 				} else {
 					// An empty page while the network is available is taken as the end of the
 					// list.
 					canpaging = false;
+					setFooterState(FOOTER_END);
 				}
 			}
 		}
@@ -359,14 +393,76 @@
 	}
 
 	/**
-	 * Inflated once and reused, so onPreExecute and onPostExecute show and hide the same view that
-	 * init attached.
+	 * Built once and reused: the loading animation from list_loading_gif with a hint line under it,
+	 * so onPreExecute and onPostExecute switch the same view that init attached. A tap on the hint
+	 * asks for the next page, which is how a list too short to scroll, or a failed page, gets
+	 * another try.
 	 */
 	private View initFooterView() {
-		if (footerView == null) {
+		if (footerContainer == null) {
 			footerView = View.inflate(this, R.layout.list_loading_gif, null);
-		}
-		return footerView;
+			footerHint = new TextView(this);
+			footerHint.setGravity(Gravity.CENTER);
+			footerHint.setTextColor(Color.GRAY);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			footerHint.setPadding(padding, padding, padding, padding);
+			footerHint.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Only the invite and failure states lead to a request
+					if (footerState == FOOTER_MORE || footerState == FOOTER_FAILED) {
+						loadNextPage();
+					}
+				}
+			});
+			footerContainer = new LinearLayout(this);
+			footerContainer.setOrientation(LinearLayout.VERTICAL);
+			footerContainer.addView(footerView);
+			footerContainer.addView(footerHint, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			setFooterState(FOOTER_MORE);
+		}
+		return footerContainer;
+	}
+
+	/**
+	 * Shows the loading animation or the hint text that matches state, and remembers the state for
+	 * the hint's click listener.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		if (footerContainer == null) {
+			return;
+		}
+		if (state == FOOTER_LOADING) {
+			footerView.setVisibility(View.VISIBLE);
+			footerHint.setVisibility(View.GONE);
+			return;
+		}
+		footerView.setVisibility(View.GONE);
+		footerHint.setVisibility(View.VISIBLE);
+		switch (state) {
+		case FOOTER_FAILED:
+			footerHint.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			footerHint.setText(adapter != null && adapter.getCount() > 0 ? "没有更多礼包了"
+					: "暂无礼包");
+			break;
+		default:
+			footerHint.setText("点击加载更多");
+			break;
+		}
+	}
+
+	/**
+	 * Starts the next page request unless one is running or the end was reached; the scroll
+	 * listener and a tap on the footer hint both come through here.
+	 */
+	void loadNextPage() {
+		if (canpaging) {
+			new RefreshListTask().execute();
+		}
 	}
 
 	public void head_left_click(View v) {
@@ -380,7 +476,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fail_btn:
-			init();
+			// Without the game the gift request has no id, so fetch the game again first
+			if (item == null) {
+				loadGame();
+			} else {
+				init();
+			}
 			break;
 		case R.id.list_bmp1:
 			Intent intent = UnionGameDetailsActivity.getStartIntent(this,
